The delete confirmation on the user playlist edit screen is covered only by its OK path. Nothing checks what happens when the user backs out of it. A regression that deletes the playlist anyway, or closes the edit screen on cancel, would go unnoticed.

I want a second case for the same flow: create a playlist, open its edit screen, press delete, then decline the confirmation. It should show that the edit screen is still on top and the playlist is still stored. The existing delete case must keep checking what it checks today.

The single test today drives a long flow inside one method. It builds MainActivity, closes the news dialog that appears on Home, and swaps in UserPlaylistsFragment. It waits for UserProgramList to reach Realm, creates a playlist through the fab and the create screen, and opens that playlist in PlaylistTracksFragment. It then opens UserPlaylistEditFragment from that toolbar, taps its left button, and presses BUTTON_POSITIVE on the confirmation. Only after all that does it check that the content fragment is UserPlaylistsFragment again. The confirmation dialog exists to let the user change their mind, and the negative answer is never exercised.

A second test that declines the confirmation needs exactly the same long preamble, up to the point where UserPlaylistEditFragment is the player fragment with a view. Copying about twenty lines of setup, with their waiting conditions and comments, would leave two copies to keep in step whenever a screen or binding changes. So I move the preamble into a private helper that returns the MainActivity with the edit screen open. Both tests start from there.

The helper takes the playlist name as a parameter. The existing test passes the same "夜の歌" it types today, so its behaviour does not change. The new test uses a different name, so the two cases read as separate scenarios. Everything else in the preamble moves as it stands: the same Host.startUp() call, the same runUntil conditions, and the same casts to ToolBarRecyclerViewBinding and ToolBarRecyclerViewAltBinding. The helper keeps throws Exception, because the test methods already declare it and the preamble ran inside them before. The helper is an instance method, because it uses the host rule field through host.buildMain().

I also considered a parameterised test over the two buttons. The two outcomes need different waits, though. After OK the code waits for the player fragment to be null. After the negative answer the edit screen stays, so there is nothing to wait for in the fragment stack, and I wait instead for the confirmation dialog to stop showing. Two plain test methods are clearer than one method branching on the button.

In the new case, the left button click and the wait for two shown dialogs mirror the delete case. Those two are the news dialog and the confirmation. I keep the confirmation in a local AlertDialog so the lambda passed to runUntil can capture it, and press BUTTON_NEGATIVE on it. The wait is !confirmation.isShowing(). A standard AlertDialog dismisses itself when any of its buttons is clicked, so this condition should come true promptly if nothing is wrong. If the app wrongly starts a deletion on cancel, the checks that follow catch it. One check is that stack.getPlayerFragment() is still an instance of UserPlaylistEditFragment. The other is that the first UserProgramList in Realm still holds exactly one playlist, the same size the setup waited for after saving.

There is an edge case in how the dialogs are counted. The count of 2 relies on ShadowDialog's list being fresh for each test. Robolectric resets shadow state between test methods, and the Host rule probably starts each test from a clean state too. So the second test should also see the news dialog and the confirmation as its only two. The news dialog is closed inside the helper with BUTTON_NEGATIVE, just as it is today, so getLatestDialog() afterwards is the confirmation in both tests.

Here are the two runs. In the delete case, after the helper returns, the player fragment is UserPlaylistEditFragment. Left button, then OK, then a wait until the player fragment is null, and the content fragment is UserPlaylistsFragment. That is unchanged from today. In the cancel case, after the helper returns, the state is the same. Left button, then the negative button, and the confirmation stops showing. The player fragment is still UserPlaylistEditFragment, and the stored list size is still 1. Today the second sequence is not run at all.

The new assertion on the list size needs assertEquals, which adds one static import next to assertTrue. The header comment above the package line says the final check is that the playlists screen returns. That is still true of the delete case, but it no longer describes the whole file, so I add a sentence about the cancel case.

No production code changes, and no existing check is loosened. The delete test keeps its assertTrue and every wait it had. The preamble's waits now simply live in the helper.

@@ -5,10 +5,12 @@
  * toolbar, and deletes the playlist there. Buttons are reached through each screen's data binding
  * rather than by text. Every step waits with runUntil, because fragment transactions, dialogs and
  * requests finish later. The final check is that once the edit screen is gone, the playlists
- * screen is the content again.
+ * screen is the content again. A second case declines the confirmation instead and checks that
+ * the edit screen stays on top and the playlist is still stored.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +43,38 @@
     /** Myプレイリスト, a new playlist, 編集, 削除 and OK: the playlist and its edit screen go, Myプレイリスト is on top. */
     @Test
     public void deletingAPlaylistReturnsToMyPlaylists() throws Exception {
+        MainActivity main = openEditScreenOfNewPlaylist("夜の歌");
+        FragmentController stack = main.getFragmentStack();
+        ((UserPlaylistEditFragment) stack.getPlayerFragment()).binding.toolBar.leftButton.performClick();
+        // Two dialogs have been shown by now: the news dialog and this confirmation.
+        Host.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> stack.getPlayerFragment() == null);
+
+        assertTrue(stack.getContentFragment() instanceof UserPlaylistsFragment);
+    }
+
+    /** The same up to 削除, then the confirmation declined: the edit screen stays on top and the playlist stays stored. */
+    @Test
+    public void cancellingTheDeletionKeepsThePlaylist() throws Exception {
+        MainActivity main = openEditScreenOfNewPlaylist("朝の歌");
+        FragmentController stack = main.getFragmentStack();
+        ((UserPlaylistEditFragment) stack.getPlayerFragment()).binding.toolBar.leftButton.performClick();
+        // Two dialogs have been shown by now: the news dialog and this confirmation.
+        Host.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> !confirmation.isShowing());
+
+        assertTrue(stack.getPlayerFragment() instanceof UserPlaylistEditFragment);
+        assertEquals(1, main.getRealm().where(UserProgramList.class).findFirst().getList().size());
+    }
+
+    /**
+     * Starts up, closes the news of the day, makes a playlist called {@code name} on Myプレイリスト,
+     * opens it and then its edit screen. The edit screen is the player fragment, with its view, on return.
+     */
+    private MainActivity openEditScreenOfNewPlaylist(String name) throws Exception {
         Host.startUp();
         MainActivity main = host.buildMain().setup().get();
         FragmentController stack = main.getFragmentStack();
@@ -56,7 +90,7 @@
         // userPlaylistsBinding is reached directly as a field of the fragment.
         playlists.userPlaylistsBinding.fab.performClick();
         Host.runUntil(() -> main.findViewById(R.id.name_input) != null);
-        ((EditText) main.findViewById(R.id.name_input)).setText("夜の歌");
+        ((EditText) main.findViewById(R.id.name_input)).setText(name);
         ((ToolBarRecyclerViewBinding) DataBindingUtil.getBinding(stack.getPlayerFragment().getView())).toolBarLayout.rightButton.performClick();
         // Saving is done once the create screen has closed and the stored list holds one playlist.
         Host.runUntil(() -> stack.getPlayerFragment() == null && main.getRealm().where(UserProgramList.class).findFirst().getList().size() == 1);
@@ -66,12 +100,6 @@
         Host.runUntil(() -> stack.getContentFragment() instanceof PlaylistTracksFragment && stack.getContentFragment().getView() != null);
         ((ToolBarRecyclerViewAltBinding) DataBindingUtil.getBinding(stack.getContentFragment().getView())).toolBarLayout.rightButton.performClick();
         Host.runUntil(() -> stack.getPlayerFragment() instanceof UserPlaylistEditFragment && stack.getPlayerFragment().getView() != null);
-        ((UserPlaylistEditFragment) stack.getPlayerFragment()).binding.toolBar.leftButton.performClick();
-        // Two dialogs have been shown by now: the news dialog and this confirmation.
-        Host.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> stack.getPlayerFragment() == null);
-
-        assertTrue(stack.getContentFragment() instanceof UserPlaylistsFragment);
+        return main;
     }
 }
